Archive entries carry their kind as a bare int, so code that builds or inspects them has to know that 1 means ZIP and 2 means RAR. One place that creates entries already passes a literal 1. Nothing maps a file name's extension to a kind, so every caller repeats that logic. Nothing lets a caller ask whether an entry is a ZIP, a RAR or an unrecognised code that would print as null. The class should offer named kinds, infer the kind from a file name (including the comic-book variants), and answer these questions itself. The stored fields, equality, hashing and printed text must stay exactly as they are.

ArchiveFile today is a plain value holder. It stores path, name, parentPath, an int `type`, `childCount` and `size`, runs `type` through the existing check in the constructor, and leaves everything about what the number means to ArchiveUtils. The field comment states the mapping: 1 is ZIP, 2 is RAR, and anything else prints as the text null in `toString`. That mapping lives only in a comment, so every producer and consumer of the class has to hard-code it.

That already happens in the program. FileStorage constructs one entry with a literal 1 and another with a computed `i`. Some probably similar extension check sits near that second call site, and any new place that lists archives would have to copy it. Consumers have the same gap. The test compares `type` values against `listOf(1, 2)` directly, and anyone who wants to branch on the kind must compare against magic numbers. The class that owns the field is the natural place to name those numbers and to decide which file names count as which kind.

I want three things. First, public constants for the codes: `TYPE_ZIP` = 1 and `TYPE_RAR` = 2, matching what ArchiveUtils already labels, plus `TYPE_UNKNOWN` = 0 as the "no supported extension" answer. Second, a static `typeForName` that infers the code from a name, and a `fromName` factory that builds an entry from it. Third, instance predicates `isZip`, `isRar`, `hasKnownType` and `getDefaultExtension`, so callers stop comparing ints. The constants are plain `static final int`, so existing callers that pass 1 or 2 keep compiling and behave identically. The constructor signature does not change.

I considered turning `type` into an enum. The code itself argues against it. The field is public, the test reads `it.type` and compares it to Integer values, FileStorage passes an int, and `hashCode` feeds `this.type` through `p.j_2.d`. An enum would change the public field's type, break those callers and alter hashing. Named int constants give readable call sites without touching the stored representation, so equality, hashing and `toString` stay byte-for-byte the same. I leave all three methods alone.

For inference I take the text after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "ZIP" into something else. I then match it against two small tables: "zip" and "cbz" for ZIP, "rar" and "cbr" for RAR. The comic-book extensions are ordinary ZIP and RAR containers under another name, and a reader app will meet them often. The first entry of each table doubles as the canonical extension returned by `getDefaultExtension`, so the tables and that method cannot drift apart. The lookup is a tiny private `contains` loop over the arrays, which needs no extra imports beyond `java.util.Locale`.

Edge cases in the name matter. A null name, a name with no dot, and a name ending in a dot all yield `TYPE_UNKNOWN`. The check `dot == fileName.length() - 1` catches the trailing-dot case before `substring` can produce an empty extension. Only the last dot counts, so "book.zip.rar" is RAR. A name that is only ".zip" has its dot at index 0, the extension is "zip", and the result is ZIP. That is acceptable, because such a file is still a ZIP if it is one at all.

Two examples show the difference. Given "Comics.CBR", nothing in the class can classify it today; a caller must lower-case it, find the extension, know that cbr is a RAR container and know that RAR is 2. With the new lines, `typeForName("Comics.CBR")` finds the dot at index 6, takes "CBR", lower-cases it to "cbr", finds it in `RAR_EXTENSIONS` and returns 2. `fromName` then builds an entry whose `toString` prints the same "type=" label that a hand-built entry with 2 would print. Given "notes.txt", the extension "txt" matches neither table. `typeForName` returns 0 and `fromName` returns null instead of constructing anything.

Returning null from `fromName` for an unknown kind is deliberate. It means this factory never hands an unrecognised code to the constructor's existing check, and it gives listing code a one-line way to say "not an archive, skip it". The regular constructor is unchanged, so a caller that really does want to store some other code still can. `hasKnownType` then reports false for such an entry, which matches the field comment's note that other values print as null.

The instance predicates are final, like every other instance method here, and read only `this.type`, so they cannot disagree with equality or hashing. From Kotlin, `isZip()` and `isRar()` surface as `isZip` and `isRar` properties, which reads naturally next to the existing `is ArchiveFile` checks in the view model. The file header comment and the `type` field comment both describe the int mapping, so I update them to point at the new constants and the name-based inference. The mapping itself remains the responsibility of ArchiveUtils for labels.

Tests should fix the behaviour down. `typeForName` should return 1 for "a.zip" and "A.CBZ", 2 for "b.rar" and "c.cbr", and 0 for "d.txt", "noext", "trailing." and null. `fromName` should return null for "d.txt", and for "a.zip" it should return an entry equal to `new ArchiveFile(path, "a.zip", parent, 1, n, size)`, which proves equality and hashing are untouched. `getDefaultExtension` should give "zip", "rar" and null for codes 1, 2 and 3, with `hasKnownType` false only for 3. The existing assertion that the listing yields types 1 and 2 must keep passing unchanged.

@@ -2,20 +2,33 @@
  * Immutable value describing an archive file in a listing, holding its archive kind as an int
  * code, a child count and a size. The int type goes through a check at construction and is turned
  * into text by ArchiveUtils.archiveLabel when printed. Equality and hashing cover all six fields.
+ * The known kind codes are exposed as TYPE_ZIP and TYPE_RAR, and typeForName / fromName infer the
+ * kind from a file name's extension (zip and cbz for ZIP, rar and cbr for RAR, ignoring case).
  */
 package app.explorer.model;
 
 import af.f_2;
 import com.google.android.gms.internal.measurement.l1_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveFile implements FileEntry {
+    /** Kind code for ZIP-based archives, matching ArchiveUtils. */
+    public static final int TYPE_ZIP = 1;
+    /** Kind code for RAR archives, matching ArchiveUtils. */
+    public static final int TYPE_RAR = 2;
+    /** Returned by typeForName when a name carries no supported archive extension. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final String[] ZIP_EXTENSIONS = {"zip", "cbz"};
+    private static final String[] RAR_EXTENSIONS = {"rar", "cbr"};
+
     public final String path;
     public final String name;
     public final String parentPath;
     /**
-     * Archive kind code. ArchiveUtils maps 1 to ZIP and 2 to RAR, and any other value prints as
-     * the text null in toString.
+     * Archive kind code. ArchiveUtils maps TYPE_ZIP (1) to ZIP and TYPE_RAR (2) to RAR, and any
+     * other value prints as the text null in toString.
      */
     public final int type;
     public final int childCount;
@@ -29,6 +42,37 @@
         this.type = type;
         this.childCount = childCount;
         this.size = size;
+    }
+
+    /**
+     * Infers the archive kind code from the extension of a file name, ignoring case. Returns
+     * TYPE_UNKNOWN for names without an extension or with one that is not a supported archive.
+     */
+    public static int typeForName(String fileName) {
+        if (fileName == null) return TYPE_UNKNOWN;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return TYPE_UNKNOWN;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(ZIP_EXTENSIONS, extension)) return TYPE_ZIP;
+        if (contains(RAR_EXTENSIONS, extension)) return TYPE_RAR;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds an entry whose kind is inferred from name, or returns null when the name does not
+     * carry a supported archive extension.
+     */
+    public static ArchiveFile fromName(String path, String name, String parentPath, int childCount, long size) {
+        int type = typeForName(name);
+        if (type == TYPE_UNKNOWN) return null;
+        return new ArchiveFile(path, name, parentPath, type, childCount, size);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +93,26 @@
     @Override
     public final long getSize() {
         return this.size;
+    }
+
+    public final boolean isZip() {
+        return this.type == TYPE_ZIP;
+    }
+
+    public final boolean isRar() {
+        return this.type == TYPE_RAR;
+    }
+
+    /** True when type is one of the codes ArchiveUtils can label; other codes print as null. */
+    public final boolean hasKnownType() {
+        return isZip() || isRar();
+    }
+
+    /** Canonical extension, without the dot, for this entry's kind, or null for an unknown code. */
+    public final String getDefaultExtension() {
+        if (isZip()) return ZIP_EXTENSIONS[0];
+        if (isRar()) return RAR_EXTENSIONS[0];
+        return null;
     }
 
     @Override
